The common RecyclerView adapter takes its list only once, in the constructor. A screen that loads a fresh list, such as a new bank or branch list in a popup, must either mutate the original list or build a new adapter. There should be a supported way to swap in a new list and have the display refresh.

Today `mData` is assigned only in the constructor, and the field comment says so. `getItemCount` and both `onBindViewHolder` overloads read that field directly. So the adapter can only show later data if the caller keeps a reference to the exact list it passed in, changes it in place and remembers to notify the adapter. The bank, branch, oil-type and id-binding adapters are all built on this class, and their popups probably load their data after the request returns. Keeping the original list around just to clear and refill it is awkward and easy to get wrong, for example by assigning a new list to a local variable, which silently leaves the adapter showing the old one.

I want a public method that replaces the list and calls `notifyDataSetChanged()`. A full refresh is the right default because the new list has no known relation to the old one, so there is nothing to diff. I am not copying the list. That keeps the current contract, where the adapter works on the caller's list, and it keeps in-place mutation plus a notify call working as before. Because every item is rebound, `registerListener` runs again for each holder. As a side effect, a click listener set after the first bind now reaches the visible items. I am naming the method `replaceData` rather than something generic like `setData`, which is less likely to clash with a member a subclass may already declare.

A null list needs no special case. `getItemCount` already returns 0 when `mData` is null, so replacing with null just empties the view. The field comment says the list is set only in the constructor, and that stops being true, so it has to be updated.

For example, take an adapter built with a three-element list that then receives a new five-element list. Today `getItemCount` stays at 3 unless the caller mutates the first list. Afterwards, replacing the list gives 5 and rebinds every row. Replacing with null gives 0. A test should cover both counts and check that a bind after the replacement reads elements from the new list.

@@ -24,7 +24,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Set only in the constructor; a null list gives an item count of zero.
+     * Set in the constructor and swapped by {@link #replaceData(List)}; a null list gives an
+     * item count of zero.
      */
     protected List<Type> mData;
 
@@ -38,6 +39,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the list shown by this adapter and rebinds every item. A null list empties the
+     * adapter. The list is used as given, not copied, so later in-place changes to it still need
+     * a notify call.
+     */
+    public void replaceData(List<Type> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
